The banner can only be loaded or destroyed. A game that wants the banner out of the way for a moment, during a cutscene, a full-screen menu or a level, has to destroy it. Getting it back then means a fresh load and a fresh ad request, and the banner is missing until the SDK fills it again.

The game should be able to hide the current banner and show it again without reloading it. A banner loaded while hidden should stay hidden until the game asks to see it. Destroying a banner should not reset whether banners are hidden.

Today this class keeps one piece of state, the static bannerContainer. Both loading paths call destroyBanner, build a new FrameLayout, add it to the activity with addContentView and hand it to TellalinAds.Banner.loadBanner. destroyBanner removes the container from its parent and clears the field. So a banner is either on screen or gone for good. There is no middle state where the view is kept but not drawn.

That is awkward for a game. Many games want the banner away during play and back on a pause screen, or away while a full-screen panel is open. With only these three methods, the game's one choice is destroyBanner and a later loadBanner with the same screen name. The later call builds a new container and asks the SDK to fill it, which probably means a new ad request. Nothing shows until that request answers.

What I want is a visibility switch that lives beside the container and leaves the loaded ad alone. Android already gives this through View.setVisibility. Setting the container to GONE takes it and its child out of drawing and layout. Setting it back to VISIBLE restores it as it was. Since the SDK's view sits inside our container, hiding the container hides the banner without touching the SDK at all. That matters because this class only calls TellalinAds.Banner.loadBanner, and I don't want to rely on any other SDK call.

The request has to survive a reload. Suppose the game hides the banner and then, perhaps because the screen changed, calls loadBanner with a new screen name. A new container that came up visible would undo what the game asked for. So the hidden state cannot be a property of one container. It needs its own static field, bannerHidden, next to bannerContainer and touched only on the UI thread like it. Each new container takes its visibility from that field when it is made. hideBanner and showBanner set the field and apply it to whatever container exists at that moment.

The container-building code is duplicated in loadBanner and loadBannerWithRect, and both copies would now need the same visibility step. Rather than copy it a second time, I pull the two lines into a private helper. It creates the FrameLayout, sets its visibility from bannerHidden and adds it to the activity with the layout params it is given. Each loading path keeps its own params: the bottom-centre WRAP_CONTENT layout in loadBanner, and the parsed rect in loadBannerWithRect. The call to TellalinAds.Banner.loadBanner stays at each call site, after the container exists, so the order of work inside each runnable is unchanged. The helper runs inside the existing runnables, so it is always on the UI thread and needs no runOnUiHelper of its own.

For the hidden state I choose GONE over INVISIBLE. Either way the banner is not drawn. With GONE, the overlay container is not measured or laid out at all, which is what I want for something the game has put away.

hideBanner and showBanner differ only in the boolean, so they share one private setter that posts through TellalinAdsAdapter.runOnUiHelper, the same way destroyBanner does. On the UI thread the setter records the flag and, if bannerContainer is non-null, updates its visibility. With no banner on screen, hiding only records the wish, so the next load comes up hidden. Showing with no banner only clears the flag. Calling either one twice is harmless, because setVisibility with the current value changes nothing.

destroyBanner deliberately does not touch bannerHidden. Destroying removes one banner, while hidden is the game's standing choice for banners in general. Resetting it on destroy would also reset it on every load, since each load calls destroyBanner first. That would defeat the point. I add this to destroyBanner's javadoc so nobody later "tidies" it into a reset.

Two examples. The game calls hideBanner, then loadBanner("shop"). Today there is no hideBanner. The nearest thing is destroyBanner, after which loadBanner("shop") puts a visible bottom-centre banner on screen. With the change, the new container is created GONE, added at the bottom centre and passed to the SDK. Nothing is drawn until showBanner flips it to VISIBLE, and then no reload is needed. In the second example, a banner loaded with {"screenName":"shop","x":10,"y":20,"width":300,"height":60} is on screen and the game calls hideBanner. The 300 by 60 container, 10 from the left and 20 from the top, goes GONE but stays in the activity with its ad. showBanner brings it back in the same place.

Callers that only ever load and destroy see no difference. bannerHidden starts false, so every container comes up VISIBLE, the same as a freshly created FrameLayout today. The three existing public methods keep their names and signatures, and loadBannerWithRect still logs and returns early on bad JSON. One open question is whether the SDK treats a banner that loads into a GONE container differently, for instance by holding back the impression. That is probably the desired behaviour for a hidden banner, but it still has to be checked against the SDK. The new public methods also have to be wired into the adapter's dispatch before the framework can reach them. That work belongs to the adapter, not here.

The header comment says all three methods go through runOnUiHelper and names bannerContainer as the only shared state. Both statements become incomplete, so I update it to cover every method and to describe bannerHidden. The import list gains android.view.View for the visibility constants.

A test should pin down these cases. After hideBanner with a banner shown, the container is GONE and still attached. After showBanner it is VISIBLE. A load while hidden yields a GONE container, both for loadBanner and for loadBannerWithRect. destroyBanner followed by a load keeps the hidden state. showBanner with no banner does not throw, and it makes the next load visible.

@@ -1,13 +1,16 @@
 /*
  * Gives the banner a FrameLayout of its own on the activity and passes that container to
- * TellalinAds.Banner.loadBanner to fill. All three methods do their view work through
+ * TellalinAds.Banner.loadBanner to fill. Every method does its view work through
  * TellalinAdsAdapter.runOnUiHelper. They share the static bannerContainer, which is the one record
- * of what to remove, so each load calls destroyBanner before it makes a new container.
+ * of what to remove, so each load calls destroyBanner before it makes a new container. The static
+ * bannerHidden records whether the game wants the banner out of sight; hideBanner and showBanner
+ * set it and apply it to the container now shown, and each new container takes it on when made.
  */
 package com.tellalin.plugin.common;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,12 @@
     private static ViewGroup bannerContainer;
 
     /**
+     * True while the game has asked for the banner to be hidden. It outlives any one container, so
+     * a banner loaded while hidden stays hidden until showBanner. Only touched on the UI thread.
+     */
+    private static boolean bannerHidden;
+
+    /**
      * params is the screen name. The banner stands at the bottom of the activity, centred, its
      * own size.
      */
@@ -41,8 +50,7 @@
                 destroyBanner(activity);
                 // WRAP_CONTENT lets the container take the size of the view the SDK puts in it, so
                 // the banner sits bottom-centre at its own size.
-                bannerContainer = new FrameLayout(activity);
-                activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(
+                addBannerContainer(activity, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
                 TellalinAds.Banner.loadBanner(params, bannerContainer);
@@ -80,15 +88,27 @@
             public void execute() {
 
                 destroyBanner(activity);
-                bannerContainer = new FrameLayout(activity);
-                activity.addContentView(bannerContainer, rect);
+                addBannerContainer(activity, rect);
                 TellalinAds.Banner.loadBanner(screenName, bannerContainer);
             }
         }, activity);
     }
 
     /**
-     * Takes the banner now shown off the activity; with none shown it does nothing.
+     * Makes a new container for the banner, hidden if the game has asked for that, and adds it to
+     * the activity's content with the given layout. Must run on the UI thread.
+     */
+    private static void addBannerContainer(final Activity activity, final FrameLayout.LayoutParams layout) {
+
+        bannerContainer = new FrameLayout(activity);
+        // GONE rather than INVISIBLE, so a hidden container is not laid out at all.
+        bannerContainer.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
+        activity.addContentView(bannerContainer, layout);
+    }
+
+    /**
+     * Takes the banner now shown off the activity; with none shown it does nothing. Whether banners
+     * are hidden is kept, so the next load still honours an earlier hideBanner.
      */
     public static void destroyBanner(final Activity activity) {
 
@@ -104,4 +124,35 @@
             }
         }, activity);
     }
+
+    /**
+     * Hides the banner now shown without unloading it, and keeps later banners hidden until
+     * showBanner. With no banner shown it only records the wish.
+     */
+    public static void hideBanner(final Activity activity) {
+
+        setBannerHidden(true, activity);
+    }
+
+    /**
+     * Brings back a banner hidden by hideBanner, and lets later banners show as they load.
+     */
+    public static void showBanner(final Activity activity) {
+
+        setBannerHidden(false, activity);
+    }
+
+    private static void setBannerHidden(final boolean hidden, final Activity activity) {
+
+        TellalinAdsAdapter.runOnUiHelper(new TellalinAdsAdapter.IUIHelperFunction() {
+            @Override
+            public void execute() {
+
+                bannerHidden = hidden;
+                if (bannerContainer != null) {
+                    bannerContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                }
+            }
+        }, activity);
+    }
 }
